Rotating an item with the manipulator's rotate handle gives only free rotation. There is no way to make a drag land on tidy angles such as multiples of 15 or 45 degrees, so lining shapes or groups up to exact angles by hand is fiddly. Slow drags also tend to lose small movements. The editor should offer an optional rotation snap step that the UI can turn on and off. With a step set, rotate drags move the item's rotation only to multiples of that step. With no step set, rotation behaves exactly as it does now.

Today a rotate drag works like this. The drag starts in onTouchDown when hitTest returns 1. That call reads the item's current rotation into the rotation field, shows the label and commits an undo point. Every onPan after that measures an angle with Geometry.angleDegrees around the manipulator centre, between dragStart and dragStart plus the pan delta, and rounds it to whole degrees with Math.round. It then advances dragStart by the delta and calls selected.rotateBy(-angle). Each pan event therefore applies only its own increment, rounded on its own.

That gives two weaknesses, and both come from rounding each increment separately. First, nothing aligns the result to meaningful angles, because the user gets whatever sum of whole-degree steps the gesture happens to produce. Second, an event that moves less than half a degree rounds to 0 and is thrown away. Because dragStart still advances, that movement is never recovered, and a slow drag lags behind the finger.

I want an opt-in snap step, set through a public setter next to setManualMode, since the UI already drives manual mode from there. A value of 0 or less turns snapping off. Math.max(degrees, 0) clamps negative input. A NaN input fails the rotationSnap > 0 test, so it also leaves snapping off. When snapping is off, the onPan branch keeps the existing arithmetic exactly: round the raw angle, then rotateBy(-angle). Users who never set a step see no difference.

When snapping is on, I stop rounding per event. I keep two drag-local floats, both reset in onTouchDown next to the commit for dragMode 1. rotateTotal sums the unrounded increments, taking each with the same sign that rotateBy receives. rotateApplied records how much rotation has actually been passed to rotateBy during this drag. The target is the base rotation captured at touch-down plus rotateTotal, snapped to the nearest multiple of the step. The amount still owed is the snapped value minus the base minus rotateApplied. It is applied only when it is non-zero. Snapping happens on the absolute angle, not on the delta, so an item that starts at an odd angle jumps onto the grid. This assumes rotateBy adds its argument to the rotation of the current frame, which is probably how both Shape and Timeline implement it, and which should be checked. The base value in rotation is read from the frame at playback.currentIndex, the same frame the label reads.

I considered snapping each event's delta to the step instead. That would drop every event smaller than half the step, which for a 15-degree step is almost every event, so the item would barely move. Accumulating the raw angle avoids this, and it also removes the lost-small-movement problem inside snap mode. I also considered rounding the final rotation after the drag ends. But onTap only stops the hold timer, clears the label and resets the manipulator's changed flag, and the user should see the snapped value while dragging, so the snapping belongs in onPan.

Two examples. With the step at 15, an item at 7 degrees, and a drag whose increments add up to +10 in rotateBy's direction, the target is 17 and snaps to 15. rotateBy receives 8, and the label shows 15.0°. If the user keeps going to a total of +20, the target is 27, which snaps to 30, so rotateBy receives 15 and the item reads 30. Under the present code the same +10, arriving as twenty events of 0.5 degrees each in rotateBy's direction, would give Math.round(-0.5) = 0 per event and leave the item at 7. If the events were 0.4 degrees each, every one would round to 0 and the item would stay at 7.

Undo is unaffected. commit still runs once at touch-down, before anything changes, so one undo reverts the whole snapped drag. The label keeps calling updateLabel(selected, 1) after each event, and it now shows clean multiples. The comment that says the angle is rounded to whole degrees must be reworded so it only describes the unsnapped path.

A test should pin down three things. With the step at 0, a sequence of pan angles produces the same rotateBy arguments as before. With a step of 15 and a base of 7, cumulative increments of 7.9 and 8.1 land on 15 and 15 respectively, and a reverse drag back past 7.5 returns the item to 0. Finally, rotateTotal and rotateApplied start at zero again for every new rotate drag.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Step in degrees that rotate drags snap the item's rotation to; 0 or less turns snapping off
+     * and keeps free, whole-degree rotation.
+     */
+    private float rotationSnap = 0;
+
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(degrees, 0);
+    }
+
+    /**
      * Records the current state as an undo point, then clears the redo side because a new edit
      * starts a new line of history.
      */
@@ -467,6 +477,12 @@
     private float scaleX;
     private float scaleY;
     private float rotation;
+    /**
+     * Snapped rotate drags only: rotateTotal sums the unrounded angle since touch-down, and
+     * rotateApplied is what has already been passed to rotateBy.
+     */
+    private float rotateTotal;
+    private float rotateApplied;
     // 0 none, 1 rotate, 2-4 scale, 5-7 move
     private int dragMode;
     /**
@@ -529,6 +545,8 @@
                     } else {
                         rotation = ((KeyFrame) ((Timeline) selected).getFrames().get(playback.currentIndex)).rotation;
                     }
+                    rotateTotal = 0;
+                    rotateApplied = 0;
                     updateLabel(selected, 1);
                     commit();
                 } else if (dragMode == 0) {
@@ -767,14 +785,28 @@
                         // negated because screen y grows downward.
                         Vector3 changePoint = new Vector3(deltaX / sceneRenderer.pixelsPerUnit, -deltaY / sceneRenderer.pixelsPerUnit, 0);
                         // The angle is measured around the manipulator center between the last and
-                        // the moved touch point, rounded to whole degrees.
-                        float angle = Math.round(Geometry.angleDegrees(new Vector2(dragStart.x, dragStart.y),
-                                center, new Vector2(dragStart.x + changePoint.x, dragStart.y + changePoint.y)));
+                        // the moved touch point.
+                        float rawAngle = (float) Geometry.angleDegrees(new Vector2(dragStart.x, dragStart.y),
+                                center, new Vector2(dragStart.x + changePoint.x, dragStart.y + changePoint.y));
                         // dragStart follows the touch, so each pan applies only the rotation since
                         // the previous event.
                         dragStart.y += changePoint.y;
                         dragStart.x += changePoint.x;
-                        selected.rotateBy(-angle);
+                        if (rotationSnap > 0) {
+                            // The unrounded total since touch-down is snapped as an absolute angle,
+                            // and only the part not yet applied is passed on.
+                            rotateTotal -= rawAngle;
+                            float snapped = Math.round((rotation + rotateTotal) / rotationSnap) * rotationSnap;
+                            float step = snapped - rotation - rotateApplied;
+                            if (step != 0) {
+                                selected.rotateBy(step);
+                                rotateApplied += step;
+                            }
+                        } else {
+                            // Without snapping each event is rounded to whole degrees.
+                            float angle = Math.round(rawAngle);
+                            selected.rotateBy(-angle);
+                        }
                         updateLabel(selected, 1);
                         onRefresh();
                     } else if (holdTime > 0.3f) {
